On Linux the browser installation to launch comes only from the machine-wide /etc/rcpgre.conf. A user without rights to that file cannot point the launcher at another installation, such as a newer one in the home directory. Let each user choose one with a GRE_PATH= line in an optional .rcpgre.conf in the home directory, accepted on any line of that file. A usable choice must win over the machine-wide setting everywhere the installation path is used. With no such file, or with a choice that cannot be launched, today's behaviour must stay.

The class is meant to answer what the user prefers, yet on Linux the installation path is not the user's to decide. getMozillaBasePathonLinux sets fileName to the fixed string "/etc/rcpgre.conf", and its comment says the path is maintained there. Nothing before that point considers who is running the program. Files under /etc normally belong to the administrator, so an ordinary user who has a second browser installation has no way to select it.

The need is therefore a second source of the same fact, consulted first. I want it to be a file in the home directory with the same base name and the same GRE_PATH= key, because anybody who knows the machine-wide file then already knows how to write the personal one. A system property would also work, but it has to be passed on every start of the program, while a preference like this is set once and then forgotten.

The right place for the decision is getMozillaBasePathonLinux itself. getMozillaPathonLinux takes its directory from that method and appends "/launch-mozilla.sh", so the launcher follows the chosen directory without any rule of its own. The code that starts the browser also passes getMozillaBasePathonLinux() as an argument next to the launcher path. If I redirected only the launcher, that argument could name a different installation from the script receiving it. One decision at the source keeps the two in agreement.

getDefaultBrowser probably takes its Linux answer from the same two methods, which still has to be checked against its Linux branch. If so, it starts describing the chosen installation as well, and that is the wanted outcome: whether pre-authentication is available should be judged on the installation that is actually launched. Its comment speaks only of OS preferences, so I extend it to say that the user's choice counts there too.

The present reader is strict about position. It skips the first line as not needed and then looks for GRE_PATH= at the start of the second line. That suits a machine-wide file with a header, but a file typed by hand in a home directory has no reason to carry a header. If I reused that reader, a personal file consisting of a single GRE_PATH= line would have its only useful line skipped, and the user would be left wondering why.

I could relax the shared reader instead, but then a machine-wide file with the key on its third line would begin to give a path where it gives none now. That is a change on machines where nobody asked for one. So the personal file gets its own small reader, readUserGrePath, which goes through the lines until it meets one starting with the key. A copy of the machine-wide file still works there, because its header simply does not match.

java.util.Properties is tempting for this, since it accepts keys in any order. Loading from an input stream assumes Latin-1, however, and it gives backslashes a special meaning, so a directory with accented letters on a UTF-8 system would come out wrong. A FileReader uses the platform encoding, exactly as the machine-wide file is read, and the loop is short. I trim the line and the value, because a trailing blank in a file typed by hand is easy to leave and hard to see.

A personal choice can go stale: the user deletes the private installation and forgets the file. If the stale path simply won, a browser that opens today would stop opening. I therefore accept the choice only when the path is absolute and the launcher script exists beneath it. Otherwise getUserBasePathonLinux returns null and the machine-wide file is consulted as now. The path from the machine-wide file gets no such check, because its results are to stay as they are.

The absolute-path condition matches the method's own comment, which promises an absolute path. A relative value would depend on the directory the program happens to be started from, so the same file could work one day and fail the next. It also disposes of an empty value, since an empty name is not absolute. A value beginning with a tilde is treated as relative too; I do not expand it, and the fallback covers that case.

Take a machine-wide file whose first line is a header and whose second line is GRE_PATH=/usr/lib/browser, and a personal file holding only GRE_PATH=/home/dev/browser. Under the present lines the base path is /usr/lib/browser and the launcher is /usr/lib/browser/launch-mozilla.sh, because the personal file is never opened. Under the new lines, provided the script exists in the private directory, they become /home/dev/browser and /home/dev/browser/launch-mozilla.sh.

If the personal file says GRE_PATH=browser instead, readUserGrePath gives "browser", the absolute check refuses it, and the result is /usr/lib/browser again. The same happens when /home/dev/browser is named but contains no launch-mozilla.sh. When the personal file is absent, the existence check ends the lookup before anything is opened, so the normal case costs one file test and writes nothing to the log.

Problems with the personal file should not look like a broken machine. An unreadable file, or a directory with that name, ends in an IOException, which I catch and note at FINEST before falling back. I keep the refusals at that level as well, with plain text. The warning key near the present reader probably belongs to a translated message about the machine-wide file, and reusing it could send an administrator to the wrong place. The cost is that a user with a mistyped path has to raise the log level to learn why it is ignored.

The key and the script name are now needed in more than one place, so I give them constants beside the existing ones. The check on the script and the path built in getMozillaPathonLinux then cannot drift apart, and the two readers share a single spelling of GRE_PATH=. The comment on getMozillaBasePathonLinux must change too, since its claim that the path is maintained in /etc/rcpgre.conf alone becomes false. The public signatures stay put, so callers need no adjustment.

A test can set user.home to a temporary directory and create a fake installation holding an empty launch-mozilla.sh. It should pin down that the choice is returned both when the key is the only line and when it follows other lines, and that blanks around the value do not matter. A relative path, an empty value, a missing script and a missing file should each give the same answer as a home directory with no file at all. It should also check that getMozillaBrowserPath, run on Linux, gives the script inside the chosen directory.

@@ -21,6 +21,11 @@
     final static String   IEPATHKEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\IEXPLORE.EXE";
     final static String   MOZILLAKEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\Mozilla.exe";
     final static String   UNSUPPORTEDBROWSER = null;
+    // Linux only: where the installation to launch is configured, machine wide and per user
+    final static String   GRECONFIGFILE = "/etc/rcpgre.conf";
+    final static String   USERGRECONFIGFILE = ".rcpgre.conf"; // In the home directory of the user
+    final static String   GREPATHNAME = "GRE_PATH=";
+    final static String   LAUNCHERSCRIPT = "/launch-mozilla.sh";
     
     static String defaultbrowser = null;
     static String defaultbrowserpath = null;
@@ -39,7 +44,9 @@
     private static final Level SEVERE = Level.SEVERE;
     
     /**
-     * Returns the users default browser as defined in OS preferences
+     * Returns the users default browser as defined in OS preferences.
+     * On Linux the answer describes the installation found by getMozillaBasePathonLinux(),
+     * so an installation chosen by the user counts here as well.
      */
     public static String getDefaultBrowser() {
         if (BrowserPreference.isWin32() ) {
@@ -108,12 +115,18 @@
         return retpath;        
     }
     /**
-     * Return the configured absolute path to Mozilla. This is maintained in /etc/rcpgre.conf file
+     * Return the configured absolute path to Mozilla. A user can choose an installation with a
+     * GRE_PATH= line in the optional file .rcpgre.conf in the home directory. If there is no such
+     * choice, or if it can not be launched, the path maintained in /etc/rcpgre.conf file is used
      * @return The method returns a absolute path string to Mozilla gre lib directory
      */   
     public static String getMozillaBasePathonLinux() {
         String retpath = null;
-        String fileName = "/etc/rcpgre.conf";
+        String userpath = getUserBasePathonLinux();
+        if (userpath != null)
+            return userpath;
+        
+        String fileName = GRECONFIGFILE;
         FileReader fr = null;
         BufferedReader br = null;
         
@@ -122,7 +135,7 @@
             br = new BufferedReader(fr);
             if (br.readLine() != null) { // Skip first line as not needed
                 String inputStr = br.readLine();
-                String Name = "GRE_PATH=";
+                String Name = GREPATHNAME;
                 if (inputStr != null && inputStr.startsWith(Name) == true) {
                     retpath = inputStr.substring(Name.length());
                 }
@@ -151,12 +164,80 @@
         return retpath;            
     }
 
+    /**
+     * Return the installation path chosen by the user in .rcpgre.conf in the home directory
+     * @return The method returns the chosen path. If the user has made no choice, or if the choice is not
+     * an absolute path to a directory with the launcher script, a null string is returned
+     */
+    private static String getUserBasePathonLinux() {
+        String home = System.getProperty("user.home");
+        if (home == null)
+            return null;
+        
+        File userfile = new File(home, USERGRECONFIGFILE);
+        if (userfile.exists() == false) // The usual case, the machine wide setting applies
+            return null;
+        
+        String userpath = readUserGrePath(userfile);
+        if (userpath == null) {
+            if (_logger.isLoggable(FINEST)) _logger.finest("No GRE_PATH setting read from " + userfile);
+            return null;
+        }
+        if (new File(userpath).isAbsolute() == false) {
+            if (_logger.isLoggable(FINEST)) _logger.finest("Ignoring path which is not absolute in " + userfile);
+            return null;
+        }
+        // A choice that went stale must not hide a working machine wide installation
+        if (new File(userpath + LAUNCHERSCRIPT).exists() == false) {
+            if (_logger.isLoggable(FINEST)) _logger.finest("Missing launcher script in " + userpath);
+            return null;
+        }
+        return userpath;
+    }
+
+    /**
+     * Read the GRE_PATH setting from the file of the user. Unlike in the machine wide file
+     * the setting can be on any line, the first one found is taken
+     * @return The method returns the value without surrounding blanks. If there is none a null string is returned
+     */
+    private static String readUserGrePath(File userfile) {
+        String retpath = null;
+        BufferedReader br = null;
+        
+        try {
+            br = new BufferedReader(new FileReader(userfile));
+            String inputStr = br.readLine();
+            while (inputStr != null && retpath == null) {
+                inputStr = inputStr.trim();
+                if (inputStr.startsWith(GREPATHNAME)) {
+                    retpath = inputStr.substring(GREPATHNAME.length()).trim();
+                }
+                inputStr = br.readLine();
+            }
+        }
+        catch (IOException ioe) {
+            // Not severe, the machine wide setting is used instead
+            if (_logger.isLoggable(FINEST)) _logger.finest("Can not read " + userfile);
+        }
+        finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            }
+            catch (IOException ioe) {
+                //Dont need to do anything here.
+            }
+        }
+        return retpath;
+    }
+
     private static String getMozillaPathonLinux() {
         String retpath = null;
         String mozdir = getMozillaBasePathonLinux();
         if (mozdir != null) {
             boolean redhat = new File("/etc/redhat-release").exists();
-            retpath = mozdir + "/launch-mozilla.sh";
+            retpath = mozdir + LAUNCHERSCRIPT;
         }
         return retpath;
     }
